The message screen forgets which tab matters. A request for the likes tab made while signed out is dropped, and a tab the user moved to is not kept. Signing in or rebuilding the screen should open the tab last requested or viewed, so people land where they expect.

Today `mCurrentTab` is filled in `init` from the `message_tab` argument. When someone calls `showCurrentSelected` and the pager is missing or has no adapter, the method simply returns and the requested tab goes nowhere. `init` only calls `initViewPager` when the account is logged in, so a signed-out user is exactly the person who hits that early return. Likewise, `showNotifySelected` and `showLikeAndFavorite` update the two tab labels and the pager but leave no record of the choice in `mCurrentTab` or the arguments.

Take a fragment opened with `MESSAGE_TAB_NOTIFY`, which is not signed in, and a call to `showCurrentSelected(MESSAGE_TAB_LIKE)`. Under the present lines the call returns and `mCurrentTab` stays at `MESSAGE_TAB_NOTIFY`, so the pager set up after sign-in probably opens on notifications. With the new lines the early return stores `MESSAGE_TAB_LIKE` first, and that is the value waiting when the pager is set up. A second case: the user taps the likes tab and the view is later rebuilt. Now `init` reads back the original notification value; afterwards it reads the likes value.

I store the choice in both the field and the arguments. The field alone would cover a sign-in on a live view, but `init` overwrites it from the arguments each time it runs, so a request made before the view exists would still be lost. Saving through the instance state bundle would be the other route, but that depends on a save happening, whereas `init` already reads the arguments. Recording inside the two show methods covers every path that ends in them, taps included. In `showCurrentSelected` only the early return needs its own record, since the normal path reaches one of those methods anyway.

The visible consequence is that a rebuilt fragment opens on the last tab and no longer on the one it was created with; the comment in `init` should say so. Writing to the arguments assumes they are set, which `init` already requires. A test should pin down three things: a request without an adapter is honoured once the pager is set up, a selected tab survives a view rebuild, and a fresh fragment still opens on the tab passed to it.

@@ -65,7 +65,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initEvent();
-        mCurrentTab = getArguments().getInt("message_tab", MESSAGE_TAB_NOTIFY); //默认进入系统通知界面
+        mCurrentTab = getArguments().getInt("message_tab", MESSAGE_TAB_NOTIFY); //默认进入系统通知界面，重建时恢复上次的Tab
 
         if (AccountManager.getInstance().isLoggedIn()) {
             initViewPager();
@@ -139,6 +139,7 @@
 
     public void showCurrentSelected(int tab) {
         if (vpMsgContent == null || vpMsgContent.getAdapter() == null) {
+            rememberTab(tab); //界面未就绪或未登录，先记住，之后再选中
             return;
         }
         if (tab == MESSAGE_TAB_NOTIFY) { //默认进入通知消息
@@ -168,7 +169,16 @@
         });
     }
 
+    /**
+     * 记住最近选择的Tab，重新登录或界面重建后恢复
+     */
+    private void rememberTab(int tab) {
+        mCurrentTab = tab;
+        getArguments().putInt("message_tab", tab);
+    }
+
     private void showNotifySelected() {
+        rememberTab(MESSAGE_TAB_NOTIFY);
         tvMsgNotifyTab.setSelected(true);
         tvMsgLikeFavoriteTab.setSelected(false);
         vpMsgContent.setCurrentItem(MessageTabAdapter.TAB_NOTIFY, false);
@@ -176,6 +186,7 @@
     }
 
     private void showLikeAndFavorite() {
+        rememberTab(MESSAGE_TAB_LIKE);
         tvMsgLikeFavoriteTab.setSelected(true);
         tvMsgNotifyTab.setSelected(false);
         vpMsgContent.setCurrentItem(MessageTabAdapter.TAB_LIKE_FAVORITE, false);
